When the recommended-resources list fails to load, the screen gives no feedback. Without Wi-Fi, the background load already produces a "网络未连接" message, but nothing ever shows it. A server reply that cannot be used and an empty result look the same to the user: the overlay disappears, or a pull-to-refresh simply stops, and the list stays blank or unchanged.

After each load, the user should see a short message saying whether the network was unavailable, the load failed, or there are no recommended resources. A successful load stays silent, and nothing should appear while the screen is closing.

Today `GetDataTask.doInBackground` builds a `connectState` string. It stays empty when `HttpUtils.checkWiFiActive(mContext)` is true and becomes "网络未连接" otherwise, and it is returned as the task result. `onPostExecute(String result)` never looks at `result`. It passes `mSaleBooks` to `setBooks`, completes a user-started refresh, and hides the progress overlay if it is shown. The not-connected message is computed and then dropped, so a user without Wi-Fi gets exactly what a user with an empty result gets.

There are three distinct unhappy outcomes, and `onPostExecute` can tell them apart from state it already has. The first is no Wi-Fi, where `result` is non-empty. The second is a JSONObject answer from the cloud call, where `getMoreBooksFromNet` returns null, so `mSaleBooks` is null and `result` is empty. The third is a CloudData with no usable entries, where the list is empty but not null. A successful load with at least one book is the only case that should stay quiet.

I am adding a private method on the activity, `showLoadResult(String connectState)`, and calling it at the end of `onPostExecute`, after the overlay handling. I want it to run after the overlay is gone, so the message is not drawn over a spinner that is about to vanish. The method picks a message in a fixed order. A non-empty `connectState` wins, because without Wi-Fi `mSaleBooks` holds whatever the previous load left, possibly null, and reporting "failed" or "no data" in that case would be wrong. If `connectState` is empty and `mSaleBooks` is null, the load failed. If the list is empty, there is no data. Otherwise nothing is shown.

I use a `Toast` rather than a dialog or an inline empty view. A toast needs no layout changes to `module_more_layout` and does not block the pull-to-refresh gesture. It also fits a message that can appear after every refresh. An inline empty state would mean changing `SubModuleContentView2`, and I have no reason to touch that class for this. The platform `Toast` class is the only new import. Using `StringUtil.isEmpty` for the result check follows how the file already tests `mModuleName`.

The failure and no-data texts go in two private static final constants next to `COLOR_1` and `COLOR_2`, in the same Chinese as the existing "网络未连接". The not-connected text keeps coming from `doInBackground`, so that string has a single source. I am not moving the hard-coded strings into resources, because the file keeps all its user-facing text inline.

One edge case is `exit()`. It clears `mSaleBooks`, sets it to null and calls `finish()`. A task that completes after that would see null and report a failed load on a screen the user just left. `showLoadResult` returns early when `isFinishing()` is true. Back key presses go through `exit()` too, so they are covered.

Another edge case is repeated pulls. Each `onRefresh` starts a new task, and each completion can show its own toast. That is acceptable: each one describes the refresh the user just made. Without Wi-Fi, a refresh leaves the earlier list in place, and telling the user the network is missing explains why nothing changed. The first automatic load from `onCreate` is treated like any other. If it fails, the overlay hides as before, and the user now learns why the page is empty.

Two comments become incomplete and need mending. The one in `getMoreBooksFromNet` says a JSONObject result means `setBooks` receives null; it should also say the load is reported as failed. The one on `connectState` in `doInBackground` should say that the not-connected message is shown to the user. Nothing else changes: `setBooks` still receives the same list or null, `complete()` still runs only when `mAutoLoad` is false, and `ModuleView` still starts the activity with a plain intent.

Two examples. Suppose the device has no Wi-Fi and the first load runs. Today `result` is "网络未连接", `mSaleBooks` is null, `setBooks(null)` runs, the overlay hides, and the user sees a blank list with no explanation. With the change, the same things happen, and then a toast reads "网络未连接". Now suppose Wi-Fi is on, the cloud call returns a CloudData, and `getJSONArray` yields a list whose only entry is null. Today `bookList` comes back empty and the page is silently blank. With the change, the user sees "暂无推荐资源". If the call returns a JSONObject instead, the user sees "获取推荐资源失败".

A test should drive `onPostExecute` with each combination and check which toast text appears, or that none does. The combinations are: a non-empty result; an empty result with null `mSaleBooks`; an empty result with an empty list; and an empty result with one book. A further case should confirm that nothing is shown once `finish()` has been called.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvovex.dps.db.cf.business.NavTabSQLiteDatabase;
 import com.galvovex.dps.db.cf.business.SaleBookSQLiteDatabase;
@@ -172,6 +173,13 @@
      */
     private static final String COLOR_1 = "#ff6600";
     private static final String COLOR_2 = "#323232";
+    
+    /**
+     * Shown after a load that leaves no usable list; the not-connected text itself comes from
+     * doInBackground.
+     */
+    private static final String MSG_LOAD_FAILED = "获取推荐资源失败";
+    private static final String MSG_NO_DATA = "暂无推荐资源";
     private NavTabSQLiteDatabase mNavTabSql;
     
     
@@ -312,7 +320,7 @@
         Object obj = getMoreModuleResourcesFromNet();
         
         // A JSONObject result yields null rather than an empty list, so setBooks receives null in
-        // that case.
+        // that case and showLoadResult reports the load as failed.
         if (obj instanceof JSONObject)
         {
         	Log.i("", "getMoreBooksFromNet 1111");
@@ -467,6 +475,36 @@
     }
     
     /**
+     * Tells the user why a finished load brought no new books: the not-connected text when Wi-Fi
+     * is off, a failure text when the fetch returned null, and a no-data text for an empty list.
+     * A load with books, or one finishing while the activity is closing, shows nothing.
+     */
+    private void showLoadResult(String connectState)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        String message = null;
+        if (!StringUtil.isEmpty(connectState))
+        {
+            message = connectState;
+        }
+        else if (mSaleBooks == null)
+        {
+            message = MSG_LOAD_FAILED;
+        }
+        else if (mSaleBooks.isEmpty())
+        {
+            message = MSG_NO_DATA;
+        }
+        if (message != null)
+        {
+            Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+    
+    /**
      * Loads on a worker thread and updates the views in onPostExecute on the UI thread.
      */
     class GetDataTask extends AsyncTask<String, Integer, String>
@@ -480,8 +518,8 @@
         @Override
         protected String doInBackground(String... params)
         {
-            // Stays empty when Wi-Fi is active; otherwise it holds the not-connected message and
-            // mSaleBooks keeps its previous value.
+            // Stays empty when Wi-Fi is active; otherwise it holds the not-connected message, which
+            // onPostExecute shows to the user, and mSaleBooks keeps its previous value.
             String connectState = "";
             // Only a Wi-Fi connection is checked before fetching.
             if (HttpUtils.checkWiFiActive(mContext))
@@ -522,6 +560,8 @@
                 }
                 mProgressLayout.setVisibility(View.GONE);
             }
+            // Shown after the overlay is hidden, so the message is not drawn over the spinner.
+            showLoadResult(result);
         }
         
     }
